The HC half of the HY test proves little: its deposit's order number is never checked in the gateway URL, and its callback only ever sees a correctly signed notice. It should also show that wrongly signed notices are refused and leave the deposit untouched, so a route that skips verification cannot pass.

The test is meant to show that the plain route and the HC route each sign with their own secret, but the HC side only shows the happy path. The URL returned by the HC pay call is thrown away, while the plain one is compared with plain + "_15021". Then exactly one notice goes to /hy/hc/callback, signed with hy-secret, and the test expects success and status 2. A callback that ignored ACCESS-SIGN altogether would give the same two results, so the claim about HC's own secret is not tested.

The most telling wrong secret is hySecret, the one the plain callback has just accepted a few lines earlier. An arbitrary string would also be refused by a route that wrongly read the plain channel's settings, provided it verified at all; hySecret points straight at that mix-up. The HMAC is taken over ts followed by the sorted fields, so I also want one notice with the right secret but a different ACCESS-TIMESTAMP. That catches a route that checks the secret but not the header it is bound to.

Take an HC deposit with serial S1. Today a notice for S1_15022 signed with hySecret is never sent, so a route answering success and moving S1 to status 2 goes unnoticed. With the new checks that reply must be fail and the status must still be 0. The same holds for a notice signed over 1766000000000 but sent with 1766000000001. On the URL side, an HC order sent out as a bare S1 passes today and fails once orderNo has to equal S1_15022.

Order matters: both refusals have to come before the accepted notice, because afterwards the status is 2 and a check for 0 means nothing. hcNotice can be reused as it stands, since the signature travels in a header and not in the map. I expect the HC route to refuse with the word fail, probably as the plain route does, and the HC gateway URL to carry orderNo like the plain one; both still have to be confirmed by running the test. The existing success and status 2 checks stay as they are.

@@ -100,8 +100,10 @@
         String url = pay("/hy/pay/15021/100/ALIPAY", token, 1);
         String plain = (String) deposit(15021).get("serial");
         assertEquals(plain + "_15021", query(url).get("orderNo"));
-        pay("/hy/hc/pay/15022/100/HY_BANK_T12", token, 1);
+        String hcUrl = pay("/hy/hc/pay/15022/100/HY_BANK_T12", token, 1);
         String hc = (String) deposit(15022).get("serial");
+        // The HC order goes out under the same serial and login form that its notice uses below.
+        assertEquals(hc + "_15022", query(hcUrl).get("orderNo"));
         // The HC pay path books its deposit under HY_PAY_KEY_HC, selected by bank code
         // HY_BANK_T12.
         assertEquals("HY_PAY_KEY_HC", deposit(15022).get("pay_type"));
@@ -116,6 +118,14 @@
         assertEquals("success", json("/hy/callback", notice, "ACCESS-SIGN", hmac(ts + sorted(notice), "hySecret"), "ACCESS-TIMESTAMP", ts).getContentAsString());
         assertEquals(1, status(plain));
         Map<String, String> hcNotice = fields("orderNo", hc + "_15022", "tradeNo", "HC1", "amount", "100.00", "status", "failed");
+        // The HC route refuses the secret that the plain route has just accepted, and the deposit
+        // keeps status 0.
+        assertEquals("fail", json("/hy/hc/callback", hcNotice, "ACCESS-SIGN", hmac(ts + sorted(hcNotice), "hySecret"), "ACCESS-TIMESTAMP", ts).getContentAsString());
+        assertEquals(0, status(hc));
+        // The HMAC covers the timestamp, so HC's own secret does not help when ACCESS-TIMESTAMP
+        // is not the one that was signed.
+        assertEquals("fail", json("/hy/hc/callback", hcNotice, "ACCESS-SIGN", hmac(ts + sorted(hcNotice), "hy-secret"), "ACCESS-TIMESTAMP", "1766000000001").getContentAsString());
+        assertEquals(0, status(hc));
         // The HC route checks with hy-secret. A failed status sets status 2, yet the reply is
         // still success.
         assertEquals("success", json("/hy/hc/callback", hcNotice, "ACCESS-SIGN", hmac(ts + sorted(hcNotice), "hy-secret"), "ACCESS-TIMESTAMP", ts).getContentAsString());
